The GET and POST paths in the network wrapper each repeat the same tail: apply the OkHttpInfo headers and URL, build the request, make a call on a client with the OkHttpInfo read timeout, enqueue it with the retrying callback and return the call. Any change to how requests are sent has to be made twice and can drift. Both paths should share one sending step, with no change in behaviour.

Today `get` builds its query string and then runs its own sending sequence. It calls `addHeaders(okHttpInfo.getHeaderData())`, sets the URL, builds the request, asks `getOkHttpClient(okHttpInfo.getReadTimeout())` for a call, enqueues it with `new RetryingCallback(back,okHttpInfo)` and returns it. `post` builds its `FormBody` and then runs the same sequence. The only difference is that it puts `.post(formBody)` before `build()`. Apart from that step and a different local name for the builder, the two blocks are identical. If one of them ever changes, for example to add a header source or to wrap the callback differently, the other has to be found and changed too.

I want one private helper that takes the URL, an optional `FormBody`, the `OkHttpInfo` and the callback. It applies the headers and URL and calls `post(formBody)` only when a body is given. Then it builds the request, creates the call on a client with the configured read timeout, enqueues it with a `RetryingCallback` and returns the call. After their own preparation, `get` and `post` both end in `return enqueue(...)`. `get` passes a null body and `post` passes its form. I prefer a nullable `FormBody` to handing a half-built `Request.Builder` to the helper, because then the header and URL handling also sits in one place. `FormBody` is already imported, so no new import is needed. I leave the retry path inside `RetryingCallback` alone. It re-enqueues the same callback instance on an existing request rather than creating a new `RetryingCallback`, so it does not fit this helper, and folding it in would change the shared retry counter.

Error handling must stay exactly as it is. The helper is called inside each method's existing `try`, so anything it throws, such as `IllegalArgumentException` from `url()` on a malformed address, still reaches the same `catch`. For `get` that still means a printed stack trace and a null return with `back` never called. For `post` it still means `back.onFailure(-1,null,"调用网络请求错误")` on the calling thread, followed by a null return. One edge case is a POST with a null or empty map. `builder.build()` still returns a non-null, empty `FormBody`, so the helper still sends a POST and never falls back to GET. The null check only ever triggers for the GET path.

Two examples. First, `get("http://h/p", {a=1}, info, cb)` builds the URL `http://h/p?a=1`. Today and afterwards that becomes a GET request carrying the `info` headers, made on a client with `info.getReadTimeout()` seconds of read timeout and enqueued with a `RetryingCallback`. The returned `Call` is that first call in both cases. Second, the statistics reporter calls `get` with a URL that already holds its query and a null map. `dataStr` stays empty, the URL passes through unchanged and the helper sends the same GET as before. Likewise, `post(url, {}, info, cb)` stays a POST with an empty form body.

A test should check that `get` still produces a GET with the encoded query and the configured headers. It should also check that `post` produces a POST with a form body even when the map is empty, and that both return the enqueued call. Finally it should confirm that a malformed URL still returns null from `get` without a callback, while from `post` it calls `onFailure` with -1.

@@ -109,12 +109,7 @@
             }
 
             url = String.format("%s%s", url, dataStr.toString());
-            Request.Builder builder = addHeaders(okHttpInfo.getHeaderData())
-                    .url(url);
-            Request request = builder.build();
-            Call call = getOkHttpClient(okHttpInfo.getReadTimeout()).newCall(request);
-            call.enqueue(new RetryingCallback(back,okHttpInfo));
-            return call;
+            return enqueue(url, null, okHttpInfo, back);
         }catch (Exception e){
             // Here back is never called; the caller only sees the null return.
             e.printStackTrace();
@@ -150,17 +145,33 @@
                 }
             }
             FormBody formBody = builder.build();
-            Request.Builder requestBuilder = addHeaders(okHttpInfo.getHeaderData()).url(url);
-            Request request = requestBuilder.post(formBody).build();
-            Call call = getOkHttpClient(okHttpInfo.getReadTimeout()).newCall(request);
-            call.enqueue(new RetryingCallback(back,okHttpInfo));
-            return call;
+            return enqueue(url, formBody, okHttpInfo, back);
         }catch (Exception e){
             e.printStackTrace();
             // Reported with status code -1 and no Call, on the calling thread rather than the main thread.
             back.onFailure(-1,null,"调用网络请求错误");
         }
         return null;
+    }
+
+    /**
+     * 构建请求并发起异步调用，get与post共用
+     * Applies the OkHttpInfo headers and the url, sends a POST with formBody when one is given and a
+     * GET otherwise, then enqueues the call with a RetryingCallback. Exceptions reach the caller's catch.
+     * @param url 请求路径
+     * @param formBody post表单，get请求时为null
+     * @param okHttpInfo 超时时间、重试次数、请求头
+     * @param back 回调
+     */
+    private Call enqueue(String url, FormBody formBody, OkHttpInfo okHttpInfo, OkHttpInterface.CallBack back){
+        Request.Builder requestBuilder = addHeaders(okHttpInfo.getHeaderData()).url(url);
+        if (formBody!=null) {
+            requestBuilder.post(formBody);
+        }
+        Request request = requestBuilder.build();
+        Call call = getOkHttpClient(okHttpInfo.getReadTimeout()).newCall(request);
+        call.enqueue(new RetryingCallback(back,okHttpInfo));
+        return call;
     }
 
     /**
